On creation the activity runs its whole set of checks, but every result is thrown away, so a check that starts giving the wrong value goes unnoticed. The stack-trace checks cannot fail at all, because they answer true without looking at the trace.

We want one run to compare every check with the value it should give, carry on past a mismatch, and let code in the app ask afterwards how many checks ran and which ones differed. If any differ, the window title should say how many. When all pass, the screen stays as it is today.

runAllChecks is a list of twenty-nine bare calls. Each one returns something, a Boolean, a String, an int or a Float, and each return value is dropped on the spot. The method is void and the class has no fields, so nothing about the run survives it. The only signal that can come out today is an exception that one of the calls lets through, and a check that quietly gives the wrong answer produces no signal whatever.

The cause is therefore not in any single check but in the absence of two things: a statement of what each check should return, and a place to keep the differences. The class comment already spells out the first part in prose, with false for the plain flags, true for the trace and empty-list checks, "1212" for labels and so on. Those values belong in code next to the calls, where something can act on them.

There is a second gap that would undermine any reporting. The five hasTrace methods create a Throwable, ignore it, and return a literal true. Comparing a literal true with an expected true proves nothing. If I only recorded results, five of the twenty-nine would be passes by construction, and the count would overstate what has been tested.

So the trace checks have to look at what they create. Asking the Throwable for its stack trace and testing that it has at least one element is the smallest honest version. On a normal runtime the answer is still true, so a caller gets what it gets today. The Java documentation does allow a virtual machine to leave out frames, even all of them, and in that case these methods now return false, which is the very thing a check with that name ought to reveal.

For the run itself I keep runAllChecks public and void, with the same calls in the same order, and wrap each call in a comparison that carries the name of the check and its expected value. Returning the report from runAllChecks would also work, but it changes the signature of a public method for no real gain. Keeping the outcome in the activity and offering it through two small accessors leaves existing callers alone.

Throwing at the first mismatch is the other obvious route, and I reject it. It would turn a silent difference into a crash in onCreate, and it would hide every later difference behind the first. Noting the mismatch and going on means that one run gives the whole picture. I do not catch exceptions from the checks, though: if one escapes today it leaves runAllChecks, and it should keep doing so. The method's comment needs to say this, because a run cut short leaves a partial record.

Two kinds of comparison are needed. Flags, labels and the step sizes are exact values, so equals on the boxed objects is right, and the int from computeStepSizeA boxes to an Integer just as the expected 16 does. For the Float results I prefer a small tolerance to bit equality, since the rounded ones probably come out of a decimal conversion and I do not want a difference in the last bit to count as a failure. A gap of 0.001 is wide enough, as neighbouring floats near 1233.33 are only about 0.00012 apart, and still tight enough to tell 12.3333 from the expected 12.33.

The float comparison has to be written with care for NaN. Every ordered comparison with NaN is false, so testing whether the gap is greater than the tolerance would let NaN through as a match. Asking whether the gap is within the tolerance and negating that makes NaN a failure. A null Float is also treated as a failure and not unboxed, which matches how the exact comparison copes with a null result.

Take isMuted as an example, and suppose that a subclass or a later change makes it return true. Under the present lines the call happens, true is discarded, and the activity looks exactly as it does when everything is fine. Under the new lines the expected false does not equal true, so the record gains the text "isMuted: expected false, got true", the remaining checks still run, and the title becomes "1 of 29 checks failed".

A float case works the same way. If parseBiasA gave 1.0, today that value simply vanishes. With the comparison in place the gap to 133.33 is far beyond 0.001, so the entry reads "parseBiasA: expected 133.33, got 1.0". If it gives 133.33, the gap is zero, nothing is recorded, and only the count of checks goes up.

State brings its own edge cases. runAllChecks is public, so it may be called more than once on one instance, and each run must begin by emptying the record and setting the count back to zero; otherwise a second clean run would report 58 checks along with stale failures. Before any run both accessors give their empty answers, an empty list and a count of zero. That is why the count is worth exposing: an empty list alone cannot separate "all passed" from "never ran".

The list handed out should be an unmodifiable copy. A plain reference would let a caller alter the record, and a live view would change under the caller when the checks run again. A copy that stays fixed is easier to reason about, and it will nearly always be empty or very short, so its cost is of no concern.

For the visible part I use the window title, and only when something has failed. It needs no new view in the layout, and a passing run never touches it, so the normal screen stays as it is. The details stay in the list because a title has no room for them. The wording sits in the code as plain English, which I accept for a diagnostic message; a string resource would be the next step if it ever has to be translated. The title is set after the checks in onCreate, once the layout is in place. The class comment also has to change, since it says that results are thrown away and that there are no fields.

A test should pin down four things. A plain run gives a count of 29 and an empty list. A subclass in the same package that overrides one flag gives exactly one entry, with the text shown above, and still a count of 29, which proves that the run goes on. A second run on the same instance gives the same figures and not doubled ones. Finally, an override that returns NaN from one of the float checks is recorded as a failure. The title is best tested on a device or with a simulated Android environment, and whether the project has such a setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that on creation sets its layout, calls probe() on a new ProbeHelperC and
- * runs runAllChecks, which throws away every method's result. The class holds no fields, so its
- * methods share no state and their order changes nothing. The results are constants: false for the
+ * runs runAllChecks, which compares every method's result with the value it should give. The only
+ * state is the record of the last run: how many checks ran and which of them differed. The checks
+ * themselves do not touch it, so their order changes nothing but the order of the record. If any
+ * check differs, the window title says how many. The expected results are false for the
  * plain flags, true for the hasTrace and empty-list checks, "1212" for labels, 133.33 or 1233.33
  * from parsing, 12.33 from rounding and 16 from the step loop.
  */
@@ -16,18 +18,30 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class B1Activity extends Activity {
+    /**
+     * Largest gap between an expected and an actual float that still counts as a match.
+     */
+    private static final float FLOAT_TOLERANCE=0.001f;
+
+    /**
+     * One line of text for each check of the last run whose result differed.
+     */
+    private final List<String> failedChecks=new ArrayList<>();
+
+    private int checkCount;
+
     public B1Activity() {}
 
     /**
-     * Only creates the Throwable, which captures a stack trace, and never throws it, so the result
-     * is always true.
+     * Creates the Throwable without throwing it and tests that it captured a stack trace. A virtual
+     * machine may leave the trace empty, and then the result is false.
      */
     public Boolean hasTraceA() {
-        new Throwable();
-        return true;
+        return new Throwable().getStackTrace().length > 0;
     }
 
     public Boolean isSkipped() {
@@ -108,49 +122,72 @@
     }
 
     public Boolean hasTraceB() {
-        new Throwable();
-        return true;
+        return new Throwable().getStackTrace().length > 0;
     }
 
     public Boolean hasTraceC() {
-        new Throwable();
-        return true;
-    }
-
-    /**
-     * Results are discarded, and because no method touches fields, swapping two calls here changes
-     * no result.
+        return new Throwable().getStackTrace().length > 0;
+    }
+
+    /**
+     * Runs every check and compares its result with the value it should give. A difference is noted
+     * and the run goes on, so one run finds them all. Each run starts a new record. An exception
+     * from a check is not caught and leaves the record incomplete.
      */
     public void runAllChecks() {
-        isSkipped();
-        isTaskEmpty();
-        isFrozen();
-        computeStepSizeA();
-        buildCodeLabel();
-        hasTraceA();
-        parseBiasA();
-        roundedRadius();
-        hasTraceB();
-        hasTraceC();
-        buildHashLabel();
-        buildKeyLabel();
-        parseBiasB();
-        hasTraceD();
-        isMuted();
-        computeStepSizeB();
-        parseLargeSpan();
-        parseBiasC();
-        hasTraceE();
-        isFlagged();
-        roundedShift();
-        parseLargeCap();
-        parseLargeWidth();
-        roundedDepth();
-        isLinked();
-        parseLargeHeight();
-        isRetryEmpty();
-        buildPathLabel();
-        roundedFactor();
+        failedChecks.clear();
+        checkCount=0;
+        expectEqual("isSkipped", false, isSkipped());
+        expectEqual("isTaskEmpty", true, isTaskEmpty());
+        expectEqual("isFrozen", false, isFrozen());
+        expectEqual("computeStepSizeA", 16, computeStepSizeA());
+        expectEqual("buildCodeLabel", "1212", buildCodeLabel());
+        expectEqual("hasTraceA", true, hasTraceA());
+        expectNear("parseBiasA", 133.33f, parseBiasA());
+        expectNear("roundedRadius", 12.33f, roundedRadius());
+        expectEqual("hasTraceB", true, hasTraceB());
+        expectEqual("hasTraceC", true, hasTraceC());
+        expectEqual("buildHashLabel", "1212", buildHashLabel());
+        expectEqual("buildKeyLabel", "1212", buildKeyLabel());
+        expectNear("parseBiasB", 133.33f, parseBiasB());
+        expectEqual("hasTraceD", true, hasTraceD());
+        expectEqual("isMuted", false, isMuted());
+        expectEqual("computeStepSizeB", 16, computeStepSizeB());
+        expectNear("parseLargeSpan", 1233.33f, parseLargeSpan());
+        expectNear("parseBiasC", 133.33f, parseBiasC());
+        expectEqual("hasTraceE", true, hasTraceE());
+        expectEqual("isFlagged", false, isFlagged());
+        expectNear("roundedShift", 12.33f, roundedShift());
+        expectNear("parseLargeCap", 1233.33f, parseLargeCap());
+        expectNear("parseLargeWidth", 1233.33f, parseLargeWidth());
+        expectNear("roundedDepth", 12.33f, roundedDepth());
+        expectEqual("isLinked", false, isLinked());
+        expectNear("parseLargeHeight", 1233.33f, parseLargeHeight());
+        expectEqual("isRetryEmpty", true, isRetryEmpty());
+        expectEqual("buildPathLabel", "1212", buildPathLabel());
+        expectNear("roundedFactor", 12.33f, roundedFactor());
+    }
+
+    private void expectEqual(String check, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            noteFailure(check, expected, actual);
+        }
+    }
+
+    /**
+     * The gap is tested as "not within the tolerance" so that NaN, for which every comparison is
+     * false, counts as a failure.
+     */
+    private void expectNear(String check, float expected, Float actual) {
+        checkCount++;
+        if (actual == null || !(Math.abs(actual - expected) <= FLOAT_TOLERANCE)) {
+            noteFailure(check, expected, actual);
+        }
+    }
+
+    private void noteFailure(String check, Object expected, Object actual) {
+        failedChecks.add(check+": expected "+expected+", got "+actual);
     }
 
     public String buildHashLabel() {
@@ -164,8 +201,7 @@
     }
 
     public Boolean hasTraceD() {
-        new Throwable();
-        return true;
+        return new Throwable().getStackTrace().length > 0;
     }
 
     public Float parseBiasB() {
@@ -207,8 +243,7 @@
     }
 
     public Boolean hasTraceE() {
-        new Throwable();
-        return true;
+        return new Throwable().getStackTrace().length > 0;
     }
 
     public Float parseLargeCap() {
@@ -235,6 +270,31 @@
 
     public Float parseLargeHeight() {
         return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Number of checks compared in the last run, or 0 if there has been none.
+     */
+    public int getCheckCount() {
+        return checkCount;
+    }
+
+    /**
+     * The checks that differed in the last run, in the order they ran. The list is a read-only
+     * copy, so a later run does not change it.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChecks));
+    }
+
+    /**
+     * Leaves the title alone when every check passed.
+     */
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        setTitle(failedChecks.size()+" of "+checkCount+" checks failed");
     }
 
     @Override
@@ -245,5 +305,6 @@
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_y24_activity_b1);
         new ProbeHelperC().probe();
         runAllChecks();
+        showFailedChecks();
     }
 }
